The welcome screen always holds the user for the full 999 milliseconds before MainActivity opens, even when they want to get straight into the app. Someone who taps the start screen gets no response and has to wait it out. Returning users in particular gain nothing from the pause. Tapping anywhere on the welcome screen should open MainActivity at once. If nobody taps, the current behaviour stays: MainActivity opens after the same delay and the welcome screen finishes. MainActivity must never open twice, whether the tap comes just before the timer fires or after it.

At the end of the try block in `onCreate`, the activity posts a lambda to a no-argument `Handler` with a delay of 999. That lambda builds an intent for `MainActivity`, starts it and calls `finish`. Nothing else on the screen reacts to the user. The 999 milliseconds are therefore a hard floor on how long the welcome screen lasts, and a tap during that time does nothing.

To skip the wait, the tap and the timer have to run the same "open the main screen" action. So the body of the lambda becomes a private method, `openMain`, that both of them call. The timer needs a runnable it can cancel, which means the `Handler` and the runnable move into fields instead of being created inline. Then a tap can call `removeCallbacks` on exactly the runnable that was posted.

A single boolean field, `mainOpened`, protects against a double launch. The first call to `openMain` sets it, cancels the pending runnable and starts `MainActivity`. Any later call returns immediately. Cancelling alone would almost always be enough. The flag still matters for two cases: a second tap arriving before `finish` takes effect, and a tap landing in the same main-loop turn the runnable is already running in. Everything runs on the main thread, because the no-argument `Handler` is created there and click listeners fire there, so a plain boolean is safe without synchronisation.

I attach the click listener to the root content view, `android.R.id.content`. I don't use a view from `R.layout.activity_welcome` because I don't want to depend on ids inside that layout, and the whole screen should count as a tap target. The listener is set right after the runnable is posted, still inside the try block. That keeps the existing rule intact: if any earlier step throws and the error goes to `ErrorReport`, neither the timer nor the tap is armed, just as no delayed launch happens today. The existing comment already explains that the post only happens after every earlier step succeeded, and I extend it to cover the tap.

The delay value stays 999, but it becomes a named constant, `WELCOME_DELAY_MS`, now that it sits next to a second way of leaving the screen. Its meaning becomes "how long the screen stays up without a tap". The file header also needs updating. It currently says MainActivity opens after 999 milliseconds, which is no longer the only path.

Here is an example. The user launches the app with a network available and does nothing. The preferences are written, `loadApps` is requested, and after 999 ms `openMain` runs, starts `MainActivity` and finishes. That is the same result as today. If the user taps 200 ms after the screen appears, today nothing happens until 999 ms. With the new code, `openMain` runs at 200 ms, removes the pending runnable so it never fires, starts `MainActivity` and finishes. If the tap lands at exactly the moment the runnable is executing, whichever call comes second sees `mainOpened` set and returns, so only one `MainActivity` is started.

Callers that only build the activity through Robolectric with `setup()` and `get()` keep getting the same activity. The delayed launch is still posted with the same delay, and nothing taps the screen in those flows. The public `errorReport` field stays as it is.

A test should check three things. After setup and a simulated click on the content view, the next started activity is `MainActivity` and the welcome activity is finishing, without advancing the looper. After that click, advancing the main looper past the delay starts no second activity. Without a click, advancing past the delay still starts exactly one `MainActivity`.

@@ -1,8 +1,8 @@
 /*
  * Shows a start screen that fills the shared MixerConfig.accessor settings from the package,
  * stores the first-launch date in preferences, asks AppsXmlDataParser to load apps when a network
- * is available, then after 999 milliseconds opens MainActivity and finishes. Exceptions from these
- * steps go to ErrorReport.
+ * is available, then opens MainActivity and finishes, either after 999 milliseconds or as soon as
+ * the user taps the screen, whichever comes first. Exceptions from these steps go to ErrorReport.
  */
 package evsano.imagemixer;
 
@@ -19,6 +19,13 @@
 public final class WelcomeActivity extends AppCompatActivity {
 
     public ErrorReport errorReport;
+
+    // How long the welcome screen stays up when the user does not tap it.
+    private static final long WELCOME_DELAY_MS = 999;
+
+    private Handler handler;
+    private final Runnable openMainRunnable = this::openMain;
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +59,11 @@
                 new AppsXmlDataParser(this).loadApps();
             }
             // Posted only when every earlier step succeeded; the no-argument Handler runs the
-            // lambda on this main thread, and finish keeps Back from returning here.
-            new Handler().postDelayed(() -> {
-                Intent intent = new Intent(this, MainActivity.class);
-
-                startActivity(intent);
-                finish();
-            }, 999);
+            // runnable on this main thread. A tap anywhere on the screen opens MainActivity at
+            // once instead of waiting, and openMain makes sure it is opened only once.
+            handler = new Handler();
+            handler.postDelayed(openMainRunnable, WELCOME_DELAY_MS);
+            findViewById(android.R.id.content).setOnClickListener(view -> openMain());
 
         } catch (Exception e) {
             errorReport.reportError("WelcomeActivity - OnCreate", e.getLocalizedMessage());
@@ -66,4 +71,20 @@
 
 
     }
+
+    /**
+     * Opens MainActivity and finishes this screen, so Back does not return here. Called by the
+     * delayed runnable or by a tap; whichever comes second does nothing.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(openMainRunnable);
+        Intent intent = new Intent(this, MainActivity.class);
+
+        startActivity(intent);
+        finish();
+    }
 }
